When assessment data is rewritten, two attachments of one budget item can end up with the same attachment number. It happens when an unnumbered attachment precedes a numbered one, when numbers arrive out of order, or when a number is sent twice. An attachment sent with a number should keep it, unless an earlier one in the same item was sent with that number; every other attachment should get a free number. Lists that number cleanly today must get the same numbers. The update has also become one long block and should read as separate steps, with the same order, rollback and return values.

The update runs as one long method. It deletes applications, then items with their attachments, and after that inserts applications, items and the attachments of each item. Attachment numbering sits in the innermost loop of the last step, as a single conditional expression, and that expression is where the trouble lies.

For each item a running value starts at 0. An attachment without a number gets the running value plus one. An attachment with a number gets the larger of its own number and the running value. The second rule looks safe because the running value never goes down, but never going down is weaker than always going up. When the sent number is equal to or below the running value, the attachment is given the running value itself, and the attachment before it already has that.

The simplest case is a new file listed ahead of an existing one, with the numbers null, 1. The present lines give the first attachment 1 and the second the larger of 1 and 1, so both are inserted as 1. Out-of-order numbers do the same: 3, 1 becomes 3, 3, and the attachment sent as 1 loses its number as well as colliding. Sending 2, 2 simply stays 2, 2.

The comment beside the attachment deletion says that a key without an attachment number names the item's attachments as a whole, so the number is what tells them apart. All attachments of one item also receive the same five item key fields just before the insert. Two equal numbers therefore mean two rows with the same full key. The table probably rejects the second one, which would make the whole assessment update fail on input the user has no reason to think is wrong; whether a constraint exists is worth checking.

The cause is that the loop decides each number knowing only what came before. An unnumbered attachment cannot know that a later one was sent with the number it is about to take. So I want to look over the item's whole list first and collect every number that was sent, and only then hand numbers out in list order.

The rule then becomes short. The first attachment sent with a given number keeps it. Any other attachment, whether it has no number or repeats one, takes the next value above the highest number given so far, skipping all numbers in the collected set. With null, 1 the candidate 1 is reserved, so the first attachment gets 2 and the second keeps 1. With 3, 1 both keep their numbers. With null, 1, 1 the result is 2, 1, 3.

No collision can remain. A kept number is kept once, because a second claim on it fails to enter the set of kept numbers. A generated number is never one of the sent numbers, so it cannot meet a kept one, earlier or later. It is also above everything given so far, so it cannot meet another generated one.

I considered ignoring the sent numbers and counting 1, 2, 3 for every item. That is even shorter, but it renumbers attachments that already have a settled number, and the present code clearly tries to respect what is sent. Sorting the list before numbering would cure the out-of-order case, but it changes the insert order and still does not say what an unnumbered attachment between two numbered ones should get. Filling gaps from 1 upwards would also be unique, yet null, 3, null would become 1, 3, 2 where today it is 1, 3, 4.

That last example matters, because lists that work today must not shift. If the present lines give strictly rising numbers, the new rule gives the same ones. Every sent number is then above the running value and is kept. Each running value plus one is also free, since a later attachment sent with that number would have collided under the present rule. So null, 3, null stays 1, 3, 4, and a list with no numbers at all still counts up from 1.

There is one small trait at the lower end. Because the running value starts at 0, a lone attachment sent with a negative number is stored as 0 today. I keep that by treating a negative number as 0 when reading what was sent, both while collecting and while assigning. Using the same small helper in both places means the reserved set and the assignment cannot disagree about what a sent number is.

Putting a two-pass rule inside the existing nesting would make a long method harder to follow, so I split the update into steps at the same time: delete applications, delete items, insert applications, insert items, and insert the attachments of one item. The steps take the request or the item itself and keep the present loops and null checks on the request's lists, so no assumption about collection types is needed.

Both deletion loops currently carry their own rollback and early return. With the steps split, each deletion step only reports whether a row was missed, and the update method does the rollback and returns false in one place. The short-circuit condition keeps today's behaviour: after a conflict on an application no item deletion is attempted, and after any conflict nothing is inserted. The method still returns true only when all steps have run, and its signature does not change.

Some things stay deliberately as they are. Each attachment still takes its key fields from its parent item, has its update number cleared and is inserted in list order, and the assigned number is still written back onto the attachment object. An item whose attachment list is null still fails as it does now. Whether such a request is legitimate is a separate question, and I do not want to settle it in passing.

Tests should pin the numbers passed to the attachment insert, with a recording stand-in for the DAO. The collision cases are null, 1 giving 2, 1; then 3, 1 giving 3, 1; 2, 2 giving 2, 3; and null, null, 2 giving 1, 3, 2. The unchanged cases are null, 3, null giving 1, 3, 4 and a lone negative number giving 0. Two items in one request show that numbering restarts for each item. For the split, a missed row in either deletion step should give one rollback, a false result and no inserts, and a missed application should leave the item deletions uncalled.

@@ -3,7 +3,9 @@
  * check that the budget system exists, and one update that rewrites assessment data in a fixed
  * order. updateSateiInfo first deletes applications, then items with their attachments, checking
  * the row count of each delete. It then inserts applications, items and the attachments of each
- * item. A delete that hits no row rolls back the transaction and returns false, so earlier steps
+ * item. Attachment numbers are unique within an item: the first attachment sent with a number
+ * keeps it, and every other attachment gets a free one.
+ * A delete that hits no row rolls back the transaction and returns false, so earlier steps
  * of the same call do not stay. Six DAOs are injected through the @DAO setters and always read
  * through the getters.
  */
@@ -31,11 +33,14 @@
 import com.belnonex.campus.system.ysnsk.ynhn.stiu.bean.YnhnStiuUpdateRequest;
 import com.belnonex.campus.system.ysnsk.ynhn.stiu.dao.YnhnStiuDAO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 予算査定情報更新のアプリケーションサービスです。
  * 目的別の予算申請（H_MYSNSTBL）ごとに予算項目（H_MOYSNTBL）と添付（H_MYNFITBL）の査定額を入れ替えます。
+ * 添付番号は予算項目の中で重複しないように振ります。
  */
 public class YnhnStiuAppServiceImpl implements YnhnStiuAppService {
 
@@ -90,21 +95,44 @@
     public boolean updateSateiInfo(YnhnStiuUpdateRequest updateRequest) {
         Assert.notNull(updateRequest, "updateRequestにnullを指定することはできません");
         // 削除（更新番号で排他。排他エラーの時は何も残さない）
+        if (!deleteMysns(updateRequest) || !deleteMoysnInfo(updateRequest)) {
+            // The whole transaction is rolled back, so no earlier deletion in this call survives.
+            TransactionUtil.rollback();
+            return false;
+        }
+        // 登録
+        insertMysns(updateRequest);
+        insertMoysnInfo(updateRequest);
+        return true;
+    }
+
+    /**
+     * 予算申請を削除します。
+     *
+     * @return 排他エラーの時はfalse
+     */
+    private boolean deleteMysns(YnhnStiuUpdateRequest updateRequest) {
         if (updateRequest.getDeleteMysnsList() != null) {
             for (HMysns hmysns : updateRequest.getDeleteMysnsList()) {
-                // Zero deleted rows is treated as an exclusive-control conflict: the transaction
-                // is rolled back and false is returned, so no earlier deletion in this call
-                // survives.
+                // Zero deleted rows is treated as an exclusive-control conflict; the caller rolls
+                // back.
                 if (getYnhnStiuDAO().deleteHMysns(hmysns) == 0) {
-                    TransactionUtil.rollback();
                     return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * 予算項目とその添付を削除します。
+     *
+     * @return 排他エラーの時はfalse
+     */
+    private boolean deleteMoysnInfo(YnhnStiuUpdateRequest updateRequest) {
         if (updateRequest.getDeleteMoysnInfoList() != null) {
             for (YnhnStiuMoysnResponse moysn : updateRequest.getDeleteMoysnInfoList()) {
                 if (getHMoysnDAO().delete(moysn) == 0) {
-                    TransactionUtil.rollback();
                     return false;
                 }
                 // Runs only after the item itself was deleted; the key has no attachment number,
@@ -112,7 +140,13 @@
                 getHMynfiDAO().deleteByHMynfiKey(itemKey(moysn));
             }
         }
-        // 登録
+        return true;
+    }
+
+    /**
+     * 予算申請を登録します。
+     */
+    private void insertMysns(YnhnStiuUpdateRequest updateRequest) {
         if (updateRequest.getInsertMysnsList() != null) {
             // All deletions finish before any insert, so an insert may reuse the key of a row
             // removed earlier in the same call; insert results are not checked.
@@ -120,32 +154,88 @@
                 getHMysnsDAO().insert(hmysns);
             }
         }
+    }
+
+    /**
+     * 予算項目とその添付を登録します。
+     */
+    private void insertMoysnInfo(YnhnStiuUpdateRequest updateRequest) {
         if (updateRequest.getInsertMoysnInfoList() != null) {
             for (YnhnStiuMoysnResponse moysn : updateRequest.getInsertMoysnInfoList()) {
                 // The update number the screen read is cleared, so that stale value is not passed
                 // to the insert.
                 moysn.setUpdateno(null);
                 getHMoysnDAO().insert(moysn);
-                // fileno restarts at 0 for each item; a numbered attachment keeps the larger of
-                // its own number and the running value, an unnumbered one gets the next number.
-                // Example: numbers null, 3, null become 1, 3, 4.
-                int fileno = 0;
-                for (HMynfi hmynfi : moysn.getHmynfiList()) {
-                    fileno = hmynfi.getFileno() != null ? Math.max(fileno, hmynfi.getFileno()) : fileno + 1;
-                    hmynfi.setFileno(Integer.valueOf(fileno));
-                    // Each attachment takes its key fields from its parent item, so any key the
-                    // screen put on it is replaced.
-                    hmynfi.setKaisyocd(moysn.getKaisyocd());
-                    hmynfi.setKaikenen(moysn.getKaikenen());
-                    hmynfi.setYosanNo(moysn.getYosanNo());
-                    hmynfi.setMobunId(moysn.getMobunId());
-                    hmynfi.setYskomkno(moysn.getYskomkno());
-                    hmynfi.setUpdateno(null);
-                    getHMynfiDAO().insert(hmynfi);
-                }
-            }
-        }
-        return true;
+                insertAttachments(moysn);
+            }
+        }
+    }
+
+    /**
+     * 予算項目の添付を、予算項目の中で重複しない添付番号を振って登録します。
+     */
+    private void insertAttachments(YnhnStiuMoysnResponse moysn) {
+        // A numbered attachment keeps its number unless an earlier one was sent with the same
+        // number. Every other attachment takes the next free number above the highest given so far.
+        // Examples: null, 3, null become 1, 3, 4; null, 1, 1 become 2, 1, 3.
+        Set<Integer> requested = requestedFilenos(moysn);
+        Set<Integer> kept = new HashSet<Integer>();
+        int last = 0;
+        for (HMynfi hmynfi : moysn.getHmynfiList()) {
+            Integer fileno = requestedFileno(hmynfi);
+            if (fileno == null || !kept.add(fileno)) {
+                fileno = nextFileno(last, requested);
+            }
+            last = Math.max(last, fileno);
+            hmynfi.setFileno(fileno);
+            // Each attachment takes its key fields from its parent item, so any key the screen
+            // put on it is replaced.
+            hmynfi.setKaisyocd(moysn.getKaisyocd());
+            hmynfi.setKaikenen(moysn.getKaikenen());
+            hmynfi.setYosanNo(moysn.getYosanNo());
+            hmynfi.setMobunId(moysn.getMobunId());
+            hmynfi.setYskomkno(moysn.getYskomkno());
+            hmynfi.setUpdateno(null);
+            getHMynfiDAO().insert(hmynfi);
+        }
+    }
+
+    /**
+     * 予算項目の添付に指定されている添付番号を集めます。
+     */
+    private static Set<Integer> requestedFilenos(YnhnStiuMoysnResponse moysn) {
+        // Collected before any number is given out, so an unnumbered attachment cannot take the
+        // number of one that comes later in the list.
+        Set<Integer> requested = new HashSet<Integer>();
+        for (HMynfi hmynfi : moysn.getHmynfiList()) {
+            Integer fileno = requestedFileno(hmynfi);
+            if (fileno != null) {
+                requested.add(fileno);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * 添付に指定されている添付番号を返します。指定がない時はnullを返します。
+     */
+    private static Integer requestedFileno(HMynfi hmynfi) {
+        if (hmynfi.getFileno() == null) {
+            return null;
+        }
+        // A negative number counts as 0.
+        return Integer.valueOf(Math.max(0, hmynfi.getFileno()));
+    }
+
+    /**
+     * lastより大きく、指定済みの番号と重ならない最小の添付番号を返します。
+     */
+    private static Integer nextFileno(int last, Set<Integer> requested) {
+        int fileno = last + 1;
+        while (requested.contains(fileno)) {
+            fileno++;
+        }
+        return Integer.valueOf(fileno);
     }
 
     /**
